The status store keeps every row it is given. Each insert of a new key and identifier pair adds a row to table "a", and neither inserting nor opening the store ever drops an old one. The table therefore grows for as long as callers do not remove rows, and the VACUUM at each construction has more to rewrite.

Let whoever creates the store set the largest number of rows to keep, with the oldest inserted rows dropped first. The limit should also apply to a table that is already too large when opened. Creating the store without a limit must work as it does today.

Today insert builds its ContentValues and hands them to db.insert, and that is the end of the method. The only thing that keeps the row count down there is the UNIQUE constraint on d and e, which turns a repeated pair into a replacement. Every pair that has not been stored before adds a row, and nothing in insert or in the init block takes one away.

That growth has a cost beyond the space it uses. The init block runs VACUUM on every construction, and its comment says that each new store rewrites the whole database file. Rows that nobody needs any more are copied again each time. Callers can presumably keep the table small with remove, but only for messages whose key and identifier they still know, so a message that is simply forgotten stays in the table for good.

The smallest useful option is a row limit given at construction. I add maxEntries as a second constructor parameter with the default UNLIMITED_ENTRIES, which is Int.MAX_VALUE. A Kotlin caller that passes only the database still compiles and gets no trimming. I also mark the constructor with @JvmOverloads, so that a Java caller or a reflective lookup, if there is one, still finds the constructor that takes only the database.

I considered an age limit instead. It would need a time column, and table "a" is created with IF NOT EXISTS, so databases that already exist would not get the column without a migration. A row limit needs no change to the stored format, because the autoincremented "a" column already records the order in which rows were inserted. The schema and the encoded text in d and e stay exactly as they are.

Using "a" for the order has one consequence that deserves a comment in createTable. When an insert hits the UNIQUE constraint, the old row is deleted and the new one gets a new, higher "a". A message that is inserted again therefore counts as the newest row, which is the behaviour I want. A status update is different: it leaves "a" alone, so it does not protect a row from being dropped. I say so in the documentation of maxEntries, because a caller could easily expect the opposite.

The trimming itself is one DELETE in trimToLimit. Its subquery sorts the rows by "a" from newest to oldest, skips maxEntries of them and takes the next one. That row is the newest one over the limit, so every row with an "a" at or below it has to go. If there are not more than maxEntries rows, the subquery yields NULL, the comparison is never true, and nothing is deleted.

It would be tempting to subtract maxEntries from the highest "a" instead, but the numbers have gaps after removals and replacements. Suppose the rows have the values 2, 5, 9 and 12 and the limit is 3. Subtraction gives 9, and deleting everything up to 9 would leave only one row. The subquery skips 12, 9 and 5, finds 2, and deletes just that row, so three rows remain as asked.

Take a fresh table, a limit of 3 and four inserts with different pairs, which get the values 1 to 4. With the present insert all four rows stay. With the limit, the first three inserts find nothing at offset 3, and the fourth finds the row with the value 1 and deletes it, which leaves 2, 3 and 4. If the fourth insert instead repeats the pair of row 1, the constraint replaces that row with one numbered 4. The table then holds 2, 3 and 4 with nothing over the limit, and the trim deletes nothing.

Trimming only in insert would leave an oversized table alone until the next message arrives, so the init block calls trimToLimit as well. A table with the values 1 to 10, opened with a limit of 3, has 7 at offset 3 and keeps 8, 9 and 10. The call has to come after createTable, because on a new database there is no table to delete from before that. I leave vacuum in first place, so the pages freed by this trim are only given back to the file system the next time a store is constructed. Until then SQLite can reuse them for new rows.

With a limit set, I run the insert and the trim in one transaction. Another connection then never sees the table one row over the limit, and both writes are committed together. The path without a limit returns before any of this and makes the same db.insert call as now, so a store created the old way gets no extra transaction and no extra statement on insert.

Errors need a moment of thought. db.insert catches an SQLException and returns -1, and the present code ignores that result. I keep ignoring it, since a failed insert leaves the row count where it was and the trim then has nothing new to do. The DELETE, however, can throw. In that case setTransactionSuccessful is not reached, endTransaction rolls the new row back, and the exception reaches the caller. This can only happen to a caller that has set a limit.

A limit of zero or less makes no sense for this store: zero would delete each row in the same call that inserted it. I check this with require before vacuum runs, so a wrong value fails with an IllegalArgumentException before the database file is touched. A limit of 1 is valid and keeps only the row inserted last.

Whoever sets a limit must accept that a dropped message looks like one that was never stored. As the comment at the top says, updateStatus and remove write only when a row is found, so for a dropped message they write nothing. Rows are dropped whatever their status is, because I do not want the store to decide which status values count as finished. The limit should therefore be comfortably above the number of messages that are in progress at the same time, and the documentation of maxEntries says this too.

The tests should pin down the cases above on a real SQLite database, since the behaviour lies in the SQL. They should cover four inserts under a limit of 3, a repeated pair that counts as newest, a table with gaps in "a", and an oversized table that is trimmed on opening. One more test should insert several rows without a limit and find all of them still there, and another should check that a limit of 0 is rejected.

@@ -3,6 +3,8 @@
  * the Base64-encoded key and identifier strings. Every lookup, update and delete re-encodes its
  * string arguments the same way insert does, so rows are matched by their stored encoded text.
  * updateStatus and remove first call findStatus and write to the table only when a row is found.
+ * An optional row limit drops the oldest inserted rows, both when the store is constructed and
+ * after each insert. Without a limit, rows stay until they are removed or replaced.
  */
 package com.fensatia.sdk.internal
 
@@ -10,24 +12,39 @@
 import android.database.sqlite.SQLiteDatabase
 import com.fensatia.sdk.smartmessage.SmartMessageStatus
 
-internal class ChildrenDrawingOrderStore(
-    private val db: SQLiteDatabase
+/**
+ * @param db the open database that holds table "a".
+ * @param maxEntries the largest number of rows to keep, at least 1. Rows are dropped in the order
+ * of their insertion, whatever their status is, and updating a status does not make a row newer.
+ * Choose a limit well above the number of messages in progress at the same time, because a
+ * dropped message looks like one that was never stored. The default keeps every row.
+ */
+internal class ChildrenDrawingOrderStore @JvmOverloads constructor(
+    private val db: SQLiteDatabase,
+    private val maxEntries: Int = UNLIMITED_ENTRIES
 ) : SmartMessageStatusStore {
 
     /**
      * Runs VACUUM on every construction, before making sure the table exists, so each new store
-     * rewrites the whole database file.
+     * rewrites the whole database file. The trim needs the table and therefore comes last, so the
+     * pages it frees are given back only by the VACUUM of the next construction.
      */
     init {
+        require(this.maxEntries > 0) {
+            "maxEntries must be at least 1, but was ${this.maxEntries}"
+        }
+
         this.vacuum()
         this.createTable()
+        this.trimToLimit()
     }
 
     // Table "a": "b" holds the status value, "c" the key's code, "d" and "e" the encoded strings.
     private fun createTable() {
         // The UNIQUE constraint covers only d and e, so inserting an existing key and identifier
         // pair under a different category code replaces the old row instead of adding a second
-        // one.
+        // one. The new row also gets a new, higher autoincrement value in column a, so trimToLimit
+        // treats a pair that is inserted again as the newest row.
         this.db.execSQL(
             """
             CREATE TABLE IF NOT EXISTS "a" (
@@ -42,6 +59,34 @@
         )
     }
 
+    /**
+     * Deletes the oldest inserted rows until at most maxEntries are left. Does nothing when the
+     * store has no limit.
+     */
+    private fun trimToLimit() {
+        if (this.maxEntries == UNLIMITED_ENTRIES) {
+            return
+        }
+
+        val selectionArgs: Array<String> = arrayOf(this.maxEntries.toString())
+
+        // The subquery skips the maxEntries newest rows and picks the next one, so gaps in column a
+        // do not matter. With no row over the limit it yields NULL, and the comparison matches
+        // nothing.
+        this.db.delete(
+            "a",
+            """
+            a <= (
+                SELECT a 
+                FROM a 
+                ORDER BY a DESC 
+                LIMIT 1 OFFSET ?
+            )
+        """,
+            selectionArgs
+        )
+    }
+
     private fun vacuum() {
         this.db.execSQL(
             """
@@ -134,11 +179,32 @@
         contentVals.put("d", Base64Codec.encode(ephemeralPublicKey.toByteArray(), 0))
         contentVals.put("e", Base64Codec.encode(processingIdentifier.toByteArray(), 0))
 
-        this.db.insert(
-            "a",
-            null,
-            contentVals
-        )
+        if (this.maxEntries == UNLIMITED_ENTRIES) {
+            this.db.insert(
+                "a",
+                null,
+                contentVals
+            )
+
+            return
+        }
+
+        // One transaction covers both writes, so no other connection sees the table over its
+        // limit, and a failing trim also takes back the new row.
+        this.db.beginTransaction()
+
+        try {
+            this.db.insert(
+                "a",
+                null,
+                contentVals
+            )
+            this.trimToLimit()
+
+            this.db.setTransactionSuccessful()
+        } finally {
+            this.db.endTransaction()
+        }
     }
 
     override fun findStatus(
@@ -173,5 +239,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Value of maxEntries that turns trimming off, so that every row is kept. */
+        const val UNLIMITED_ENTRIES: Int = Int.MAX_VALUE
+    }
 }
